The login tests only cover the case where both fields are empty. Nothing checks what happens when only the user name or only the password is missing. That half-filled form is the common mistake. Each case should be refused with an error on the empty field alone, and no screen change.

`emptyFieldsAreRefusedOnTheScreen` submits `("", "")` and checks three things: `et_name` shows "请输入用户名", `et_pwd` shows "请输入密码", and no activity is started. That pins down the empty-empty case and nothing else. Several faulty validations would still pass it. One sets both errors whenever either field is empty. Another checks only one field before giving up. Another lets a half-filled form through to the server. The half-filled form is what a user most often submits by accident, so it needs its own cases.

I want one test for each half. `submitLogin("driver1", "")` must leave `et_name` without an error, put "请输入密码" on `et_pwd`, and start nothing. `submitLogin("", "Driver@2024")` is the mirror case: "请输入用户名" on `et_name`, no error on `et_pwd`, and again nothing started. Today these inputs are never exercised, so whatever the screen does with them goes unchecked. With the new tests, the filled field must return null from `getError()` and the empty field must carry exactly its message. I use the same `AppFlow.settle()` and `shadowOf(login).getNextStartedActivity()` pattern as the existing empty-fields test, so the new cases read alike and rely only on helpers the file already uses.

I considered folding these checks into the existing test. That would mean resubmitting on the same screen, and an error left from the first submit could mask the second. Separate tests, each with a fresh `submitLogin`, keep the cases independent. I also considered looking for a toast instead of the field error. The existing test shows that empty-field errors appear on the `EditText`s, so the field errors are the right thing to check.

Nothing else in the file has to change. The `toast()` helper that other tests call stays as it is. The class comment already speaks of empty fields in general, so it stays true. No new imports are needed, because `assertNull`, `assertEquals`, `EditText` and `shadowOf` are already imported.

@@ -40,6 +40,24 @@
         AppFlow.settle();
         assertEquals("请输入用户名", ((EditText) login.findViewById(R.id.et_name)).getError().toString());
         assertEquals("请输入密码", ((EditText) login.findViewById(R.id.et_pwd)).getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPasswordAloneIsRefusedOnTheScreen() {
+        New_LoginActivity login = AppFlow.submitLogin("driver1", "");
+        AppFlow.settle();
+        assertNull(((EditText) login.findViewById(R.id.et_name)).getError());
+        assertEquals("请输入密码", ((EditText) login.findViewById(R.id.et_pwd)).getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyUserNameAloneIsRefusedOnTheScreen() {
+        New_LoginActivity login = AppFlow.submitLogin("", "Driver@2024");
+        AppFlow.settle();
+        assertEquals("请输入用户名", ((EditText) login.findViewById(R.id.et_name)).getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.et_pwd)).getError());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
